The side menu has no way to block the scan row while a scan is already running, so a user can tap it again and start overlapping scans. The owner of the menu should be able to dim and disable that row, then turn it back on when the scan finishes.

Right now `initViews` inflates the menu, keeps `scanButton` in a field and attaches `scanClickListener` to it. Nothing ever touches that row again. Every tap on it reaches `ScanFilesClickListener`, whatever state the app is in. The class has no public method other than its constructors. So the activity that builds the menu with `new NavigationView(this)` cannot tell the row that a scan is in progress.

The row is already kept in a field, so the natural fix is a public switch on the view itself. I'll add `setScanEnabled(boolean)` and a matching `isScanEnabled()`. A disabled Android view still receives touches but does not call its click listener, so `scanButton.setEnabled(false)` is enough to stop new scans. The view keeps its listener the whole time, and enabling the row again needs no re-wiring. I considered swapping in `shareClickListener`, which is an `EmptyClickListener`. I rejected that because the row would stay fully active-looking and simply do nothing, which confuses users.

A disabled row should also look disabled. Whether the row layout has a disabled-state drawable is not known, so I set the alpha directly to a named constant, `DISABLED_SCAN_ALPHA` = 0.4f. Enabling restores alpha to 1f. That is probably the row's layout default, but it still has to be checked that `navigation_view` does not give the scan row its own alpha. If `R.id.scan` is a container, its children are probably not clickable themselves. Taps then fall through to the disabled parent and are ignored, and the alpha dims the children too.

Example: after construction the row is enabled at alpha 1.0, and a tap runs `ScanFilesClickListener`, exactly as today. After `setScanEnabled(false)` the row shows at alpha 0.4, taps do nothing, and `isScanEnabled()` returns false. After `setScanEnabled(true)` the row is back at alpha 1.0 and taps start a scan again. A test should check that these states switch both ways and that the listener still fires once the row is re-enabled.

@@ -25,6 +25,7 @@
 public class NavigationView extends RelativeLayout {
 	private View themeButton;
 	private View scanButton;
+	private static final float DISABLED_SCAN_ALPHA = 0.4f;
 	private View.OnClickListener themeClickListener = new ThemeClickListener(this);
 	private View.OnClickListener scanClickListener = new ScanFilesClickListener(this);
 	private View.OnClickListener rateClickListener = new NavigationSettingsClickListener(this);
@@ -59,4 +60,18 @@
 		findViewById(R.id.term_of_service).setOnClickListener(termsClickListener);
 		findViewById(R.id.privacy_police).setOnClickListener(privacyClickListener);
 	}
+
+	/**
+	 * Enables or disables the scan row, for example while a scan started from it is still running,
+	 * so a second scan cannot be launched on top of it. A disabled row is dimmed and ignores taps;
+	 * its click listener stays attached and works again once the row is re-enabled.
+	 */
+	public void setScanEnabled(boolean enabled) {
+		scanButton.setEnabled(enabled);
+		scanButton.setAlpha(enabled ? 1f : DISABLED_SCAN_ALPHA);
+	}
+
+	public boolean isScanEnabled() {
+		return scanButton.isEnabled();
+	}
 }
